A login reply that redirects is followed only for status 301 and 302, and only usefully when Location carries a host. 307 and 308 end in the generic error, a path-only Location loses the server it belongs to, and two servers redirecting to each other keep the login going forever. Please follow 307 and 308 as well, accept a Location starting with a slash, and stop after five redirects by default, with a message saying there were too many. Callers should be able to choose another limit. Existing callers and the current 301/302 error texts must keep working.

The redirect handling sits in the part of onResponse that deals with unsuccessful replies. It switches on response.raw().code, and only 301 and 302 reach the code that reads the Location header and retries. Every other code except 404 falls to the else branch and reports "Something went wrong, Please try again". This branch only matters if the HTTP client leaves redirects to the caller, which is probably how it is configured, since the branch would otherwise have little to do.

There are three gaps in that branch, and they all belong to one job, namely following a redirected login to a definite result. The first is the set of status codes. 307 and 308 are the temporary and permanent redirects that require the method to be kept, and the retry issues the same getUserAuth call again anyway. Nothing in the retry depends on which of the four codes started it, so they can share one path.

The second gap is the form of Location. The present code splits the header on "/player_api.php" and takes the first piece as the new base. That works for '<base>/player_api.php?<query>', which gives '<base>'. HTTP also allows a Location that contains only a path, and then the server is implied by the request that was sent. The present lines never look at that request, so the server is simply lost.

Take a request to '<base>/player_api.php' that is answered with 302 and the Location '/panel/player_api.php?<query>'. Under the present lines newLocationArr[0] is '/panel'. That string is stored under the "url" preference, goes through decodeAndNormalizeUrl and is passed on as serverUrl. With the Location '/player_api.php?<query>' the first piece is even an empty string. Neither value names a server, so the retry has no correct target.

Under the new lines the Location is first resolved against response.raw().request.url. If '<base>' is a scheme, host and non-default port, the first example becomes '<base>/panel/player_api.php?<query>', and the split then yields '<base>/panel'. The second example yields '<base>' itself. From there the flow is the one that absolute targets already use, so the preference, the normalized apiUrl and the raw serverUrl are all derived from a complete address.

I resolve only values that start with a slash, rather than everything that lacks a scheme. A Location written as host and port without a scheme may work today, because decodeAndNormalizeUrl probably completes it, and resolving it as a path would break that. The same caution applies to a percent-encoded address, given the name of that function. Passing every other form through untouched keeps the string that the split sees identical to today's. A bare 'player_api.php' without the slash therefore stays as it is now.

A value starting with two slashes also begins with a slash, and resolve treats it correctly as another host with the scheme of the request. If resolve returns null, the helper falls back to the original string, so the result is no worse than before. One detail is worth knowing: the resolved URL prints without a port when that port is the scheme's default. For a relative target, serverUrl can therefore lack an explicit default port that the user typed.

The third gap is that nothing bounds the chain. The retry enqueues a new XtreamLoginCallback with the same fields, and that callback handles a further redirect in exactly the same way. If A redirects to B and B redirects back to A, each reply creates another request, and neither callback.onSuccess nor callback.onFailure is ever called. The user would probably be left with a waiting screen while the app keeps sending logins.

Since each hop gets its own callback object, the count has to travel through the constructor. I add redirectsLeft as the last parameter with a default of 5, and the retry passes redirectsLeft - 1. LoginHelper constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. A caller that wants a stricter policy can pass 0, which refuses the first redirect.

I considered remembering the visited addresses and stopping at the first repeat. That would end a two-server loop sooner, but it would miss a server that varies the path or the query on every hop, so a limit would still be needed. A counter covers both cases with a single integer. Five is generous for a login endpoint: the first five redirects are followed and the sixth is refused, so one login sends at most six requests. A longer chain that would eventually have succeeded now fails, and that is the intended trade.

In the loop between A and B, the first callback has redirectsLeft at 5 and the one created by the fifth redirect has it at 0. When that last callback receives another redirect, it reports "Too many redirects, Please check the Server URL" and sends nothing more. The check stands before the "url" preference is written, so a refused target is never stored. The bases of the hops already followed are stored, just as they are today.

The missing Location case needs care with its text. The present message names 301 and 302 explicitly, so it has to stay for those two codes and would be misleading for the new ones. A 307 or 308 without Location therefore keeps the generic text it gets now. I test for a missing Location before the limit, so that a 301 or 302 without one gives the same message whatever redirectsLeft holds.

With two early exits and a resolution step, the branch would become hard to read at its present nesting, where the constructor call already sits far to the right. Moving it into a private followRedirect lets both exits return early and leaves a single line in the when. The try block, its catch and the safe calls on the service keep their behaviour. If createApiService can return null, the retry still ends silently; that should be checked separately, because it is not specific to redirects. The comments that mention two codes or a base taken straight from the header have to follow the new behaviour.

Tests should drive onResponse with error responses and a recording ResponseListener. They should pin that 307 and 308 with an absolute Location retry against the same base as 302, and that '/panel/player_api.php' stores '<base>/panel'. With redirectsLeft at 0, a redirect should produce exactly one failure and leave "url" untouched, while with 1 it should be followed once. The missing-header case deserves one check for 302 and one for 307, because their texts differ, and a Location without a scheme should reach the split unchanged.

@@ -3,8 +3,9 @@
  * the ResponseListener. The checks match the database-driven callback: both info objects present,
  * auth equal to 1 and status Active in any case. A fresh session builds a MultiUserDBModel from
  * its own fields, finds or inserts that profile, and saves server and user details plus the typed
- * password. Every active login then checks serverUrl against the decoded domain list, and a 301 or
- * 302 retries against the redirect base with a new callback carrying the same fields.
+ * password. Every active login then checks serverUrl against the decoded domain list. A 301, 302,
+ * 307 or 308 retries against the redirect base with a new callback carrying the same fields and
+ * one redirect fewer, until redirectsLeft runs out.
  */
 package app.ui.dialog
 
@@ -25,6 +26,8 @@
  * Callback class to handle API response for Xtream login.
  * It handles validation of user credentials, account status,
  * session reuse, and redirection if needed.
+ *
+ * redirectsLeft is the number of further redirects this login may follow; 0 follows none.
  */
 class XtreamLoginCallback(
     val reuseSession: Boolean,
@@ -34,8 +37,14 @@
     val apiUrl: String,
     val profileName: String?,
     val serverUrl: String?,
-    val callback: ResponseListener
+    val callback: ResponseListener,
+    val redirectsLeft: Int = DEFAULT_MAX_REDIRECTS
 ) : Callback<UserAuthModelClass> {
+
+    companion object {
+        // Redirects followed for one login unless the caller chooses another limit.
+        const val DEFAULT_MAX_REDIRECTS = 5
+    }
 
     /**
      * Called when the server responds to the login request.
@@ -98,7 +107,7 @@
                                 }
 
                                 // saveServerUrl receives serverUrl, which after a redirect is the
-                                // raw base from the Location header rather than the normalized
+                                // raw base of the redirect target rather than the normalized
                                 // apiUrl.
                                 UserPrefs.saveServerUrl(serverInfo, serverUrl)
                                 UserPrefs.saveUserInfo(userInfo)
@@ -135,55 +144,77 @@
                 }
             } ?: callback.onFailure("Something went wrong, Please try again")
         } else {
-            // Handle 404, 301, 302 responses
+            // Handle 404 and redirect responses
             when (response.raw().code) {
                 404 -> callback.onFailure("Invalid Server URL")
 
-                301, 302 -> {
-                    val location = response.raw().header("Location")
-                    if (location != null) {
-                        // Keeps the text before the first '/player_api.php' match:
-                        // '<base>/player_api.php?<query>' gives '<base>', and a Location without
-                        // that path is kept whole.
-                        val newLocationArr = location.split(Regex("/player_api.php")).toTypedArray()
-                        UserPrefs.editor?.putString("url", newLocationArr[0])?.apply()
-                        val savedUsername = username.orEmpty()
-                        val savedPassword = password.orEmpty()
-                        try {
-                            // Retry with redirect URL
-                            val normalizedUrl = newLocationArr[0].decodeAndNormalizeUrl()
-                            // The retry goes to '<base>' after decodeAndNormalizeUrl, and the new
-                            // callback gets that normalized value as apiUrl for its profile row
-                            // but the raw '<base>' as serverUrl for saving and the domain check; a
-                            // further redirect repeats this branch.
-                            RetrofitClient.createApiService(normalizedUrl)
-                                ?.getUserAuth(savedUsername, savedPassword)
-                                ?.enqueue(
-                                    XtreamLoginCallback(
-                                        reuseSession = reuseSession,
-                                        context = context,
-                                        username = savedUsername,
-                                        password = savedPassword,
-                                        apiUrl = normalizedUrl,
-                                        profileName = profileName,
-                                        serverUrl = newLocationArr[0],
-                                        callback = callback
-                                    )
-                                )
-                        } catch (e: Exception) {
-                            // Errors while normalizing, building the service or queuing the call
-                            // fall back to the generic message.
-                            e.printStackTrace()
-                            callback.onFailure("Something went wrong, Please try again")
-                        }
-                    } else {
-                        callback.onFailure("ERROR Code 301 || 302: Network error occured! Please try again")
-                    }
-                }
+                301, 302, 307, 308 -> followRedirect(response)
 
                 else -> callback.onFailure("Something went wrong, Please try again")
             }
         }
+    }
+
+    /**
+     * Repeats the login against the target of a redirect reply, or reports why it cannot.
+     */
+    private fun followRedirect(response: Response<UserAuthModelClass>) {
+        val code = response.raw().code
+        val location = response.raw().header("Location")?.let { resolveLocation(response, it) }
+        if (location == null) {
+            if (code == 301 || code == 302) {
+                callback.onFailure("ERROR Code 301 || 302: Network error occured! Please try again")
+            } else {
+                callback.onFailure("Something went wrong, Please try again")
+            }
+            return
+        }
+        if (redirectsLeft <= 0) {
+            // Checked before "url" is saved, so a refused target never reaches the preferences.
+            callback.onFailure("Too many redirects, Please check the Server URL")
+            return
+        }
+
+        // Keeps the text before the first '/player_api.php' match: '<base>/player_api.php?<query>'
+        // gives '<base>', and a target without that path is kept whole.
+        val newLocationArr = location.split(Regex("/player_api.php")).toTypedArray()
+        UserPrefs.editor?.putString("url", newLocationArr[0])?.apply()
+        val savedUsername = username.orEmpty()
+        val savedPassword = password.orEmpty()
+        try {
+            // The new callback gets the normalized base as apiUrl for its profile row but the raw
+            // '<base>' as serverUrl for saving and the domain check.
+            val normalizedUrl = newLocationArr[0].decodeAndNormalizeUrl()
+            RetrofitClient.createApiService(normalizedUrl)
+                ?.getUserAuth(savedUsername, savedPassword)
+                ?.enqueue(
+                    XtreamLoginCallback(
+                        reuseSession = reuseSession,
+                        context = context,
+                        username = savedUsername,
+                        password = savedPassword,
+                        apiUrl = normalizedUrl,
+                        profileName = profileName,
+                        serverUrl = newLocationArr[0],
+                        callback = callback,
+                        redirectsLeft = redirectsLeft - 1
+                    )
+                )
+        } catch (e: Exception) {
+            // Errors while normalizing, building the service or queuing the call fall back to the
+            // generic message.
+            e.printStackTrace()
+            callback.onFailure("Something went wrong, Please try again")
+        }
+    }
+
+    /**
+     * Completes a Location that starts with '/' from the address of the request it answers. Any
+     * other form, with or without a scheme, is passed on as it came.
+     */
+    private fun resolveLocation(response: Response<UserAuthModelClass>, location: String): String {
+        if (!location.startsWith("/")) return location
+        return response.raw().request.url.resolve(location)?.toString() ?: location
     }
 
     /**
